In the read-aloud panel, reading a sentence again with the same recognized text gives no result: the label can stay on "正在录音..." although the recording is over, and the new clip is not kept, so replay gives the older one. A clip can also be stored while it is still being recorded.

Every take should get its own score and be saved once its recording has stopped, with the saved listener told then and not earlier. The recording status and ring should end with the recording. A finished take must not be credited to a sentence chosen afterwards merely because its text is repeated.

The panel decides whether there is something new to score by looking only at text. In compareRecognizedText the recognized text is compared with lastCompareText, and if the two are equal apart from letter case the method returns. savePeiyin2 makes the same kind of decision with lastTranslateText. Neither asks whether the text belongs to a new recording, and for a reading exercise that is the wrong question: a learner who reads the sentence well twice produces the same text twice.

The missing score does not just leave an older score on screen. While the elapsed time is inside the window and progress is at most 90, updateProgress writes "正在录音..." into scoresText. Whatever score stood there is gone, and only a new pass through showScore brings one back. When the comparison returns early, that pass never happens and the label goes on claiming that a recording is running.

Take speakTime 3000 and the sentence "good morning", with lastCompareText already "good morning" from the first take. On the second take recordTime is 5000 and canwait is 6000. At 2500 ms the ring shows 50 and the label reads "正在录音...". From 6000 ms the else branch is taken, the text is again "good morning", and the comparison returns. The label keeps its recording status, and savePeiyin2 also refuses the clip because lastTranslateText matches.

The same thing can happen within a single take. If the recognizer already delivers "good morning" at 2000 ms, the text is scored at once, the next tick puts the status back over the score, and when the recording ends the text has not changed, so it isn't scored again. Here savePeiyin2 has also run in the middle of the recording, because nothing in it checks whether the recorder is active. The stored clip is then whatever the file held at that moment, and the finished one is refused as equal text.

A third piece of the same problem sits in the window condition of updateProgress. It looks only at the clock, so if the recorder stops by itself at 2000 ms, the tick at 2500 ms still sets the ring to 50 and writes the recording status, possibly over a score that has just been shown. The status should follow the recorder, with the window as the upper limit.

The obvious small remedy is to clear lastCompareText and lastTranslateText when a recording starts. I don't want that, because it only moves the moment. The repeated text would be scored once in the middle of the recording, the status would cover that score on the next tick, and at the end the text would again count as already seen. The clip would still be stored half recorded. What is missing is the notion of a take that still owes a score and a save.

So I keep two booleans, takeUnscored and takeUnsaved, set when a recording has started. compareRecognizedText treats a take as finished when takeUnscored is true and the recorder is no longer active, and in that case equal text does not stop it. Scoring changed text while the recording goes on stays as it is, so live feedback is not lost. In the example the second take now reaches showScore when the recording ends, and the flag drops, so later ticks with the same text return early.

The save needs a flag of its own because it has callers of its own: the record listener calls savePeiyin2 directly as well as compareRecognizedText. With one shared flag, whichever came first would swallow the other's work. savePeiyin2 now returns while the recorder is active, and otherwise accepts a take that is unsaved or whose text differs from the last saved one. If the recognizer refines the text after the save, the take is stored again, as the text rule already allows today.

takeUnsaved falls at the same point where lastTranslateText is set, before the path check. A failed store is therefore not repeated on every tick, which is what the existing comment there wants. An empty text or a missing audio file leaves the flag standing, so when the recognizer answers only after the recording has stopped, the take can still be scored and saved then.

For the label I add the recorder's state to the window condition and let the else branch remove the status text. That branch also runs on idle ticks, before a caller has necessarily supplied scoresText, so it has to check for null. It clears the label only when it holds exactly the recording status; a score or anything else a caller has put there stays. Since compareRecognizedText runs at the end of updateProgress, a take with text gets its score in the same pass, and a silent one simply ends with an empty label.

The pending flags bring one new risk. ImageClickReadTabActivity reuses a single view for many sentences and calls compareRecognizedText right after its setters. If a take for one sentence were still pending when another is chosen, repeated text would be scored and stored for the wrong sentence. setSpeakText therefore drops both flags when the sentence really changes, and the plain text comparison applies from there. Setting the same sentence again leaves a running take alone.

Both flags take their value from isRecordingActive straight after beginRecord. If the recorder fails to start there is no new take, and the previous text must not be scored again. This relies on beginRecord making the recorder active before it returns, which is probably so, since startRecording already uses the same call to refuse a second start, but it has to be checked. I also want to confirm that the recorder empties its text at the start; otherwise a silent take could inherit the previous words.

Callers will notice a few things. The saved listener is told for each finished take, including one with repeated text, and no longer while recording. The ring empties as soon as the recorder stops instead of filling until the window closes. Signatures stay the same, so the activity and the listeners compile as before. A recording started on the recorder without going through startRecording has no flags and depends on the text rule and the record listener's own save; I should check whether that ever happens.

A test should pin down two takes with the text "good morning": two scores, two saves and two onPeiyinSaved calls, with no save while the recorder is active. A second should stop the recorder at 2000 ms with speakTime 3000 and expect the tick at 2500 ms to leave the score in place and the ring at 0. A third should change the sentence during a take and expect the repeated text not to be scored for the new one.

@@ -95,6 +95,27 @@
 	 */
 	private long recordStartTime = 0;
 	
+	/**
+	 * Shown in scoresText while a take is being recorded; updateProgress removes it again once
+	 * the recorder has stopped.
+	 */
+	private static final String RECORDING_STATUS = "正在录音...";
+	
+	/**
+	 * True from the start of a recording until its final text has been scored. It lets a finished
+	 * take be scored even when its text equals lastCompareText.
+	 */
+	private boolean takeUnscored = false;
+	/**
+	 * True from the start of a recording until its clip has been handed to the store. It is kept
+	 * apart from takeUnscored because savePeiyin2 is also called on its own.
+	 */
+	private boolean takeUnsaved = false;
+	
+	/**
+	 * The text scored last; equal text, ignoring case, is scored again only for a finished take
+	 * that is still unscored.
+	 */
 	private String lastCompareText = "";
 	/**
 	 * Null at first; savePeiyin2 compares the new text against it, ignoring case, to skip saving
@@ -209,16 +230,27 @@
 	}
 
 	/**
-	 * Stores the current take as a Peiyin for the follow id; it does nothing without a follow id,
-	 * without recognized text, with text equal (ignoring case) to the last saved text, or without
-	 * an audio file. The listener hears about it only after the database save.
+	 * Stores the current take as a Peiyin for the follow id once its recording has stopped; it
+	 * does nothing without a follow id, without recognized text, while the clip is still being
+	 * recorded, or without an audio file. A take that was saved already is stored again only when
+	 * its text has changed since, ignoring case. The listener hears about it only after the
+	 * database save.
 	 */
 	final void savePeiyin2()
 	{
 		String followId = getFollowId();
 		String translateText = getTranslateText();
-		if (followId == null || TextUtils.isEmpty(translateText) 
-				|| translateText.equalsIgnoreCase(this.lastTranslateText)) 
+		if (followId == null || TextUtils.isEmpty(translateText))
+		{
+			return;
+		}
+		// The file is incomplete until the recorder stops; the take stays unsaved until then.
+		if (audioRecorder.isRecordingActive())
+		{
+			return;
+		}
+		// A new take is saved even if it was read exactly like the one before.
+		if (!this.takeUnsaved && translateText.equalsIgnoreCase(this.lastTranslateText))
 		{
 			return;
 		}
@@ -226,7 +258,8 @@
 		
 		String speakUrl = audioRecorder.getAudio().getAbsolutePath();
 		String path = AudioFileStore.saveAudio(speakUrl, this.getFollowId());
-		// Set before the path check, so a failed store is not retried for the same text.
+		// Both are set before the path check, so a failed store is not retried for the same take.
+		this.takeUnsaved = false;
 		this.lastTranslateText = translateText;
 		if (path == null)
 		{
@@ -268,8 +301,10 @@
 	}
 	
 	/**
-	 * Runs at the end of each updateProgress and acts only when the recognized text has changed;
-	 * it starts background recognition when the recorder has stopped, then saves and scores.
+	 * Runs at the end of each updateProgress and acts when the recognized text has changed, or
+	 * when a take has finished and is still unscored, whatever its text. It starts background
+	 * recognition when the recorder has stopped, then saves and scores; during a recording it
+	 * only scores.
 	 */
 	public void compareRecognizedText()
 	{
@@ -281,15 +316,28 @@
 		String text = this.audioRecorder.getTranslateText().toString();
 		Log.w("kouyuview", "compare text:" + text);
 		
-		// Text that differs from the last one only by letter case is not scored again.
-		if (text == null || TextUtils.isEmpty(text) || this.lastCompareText == text || (this.lastCompareText != null && this.lastCompareText.equalsIgnoreCase(text)))
-			return;
-		if (!audioRecorder.isRecordingActive()) 
-		{
+		// Without text the take stays unscored, so a result that arrives late still counts.
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		
+		boolean recording = audioRecorder.isRecordingActive();
+		boolean takeFinished = this.takeUnscored && !recording;
+		// Text that differs from the last one only by letter case is not scored again, except as
+		// the final result of a new take.
+		if (!takeFinished && text.equalsIgnoreCase(this.lastCompareText))
+		{
+			return;
+		}
+		if (!recording)
+		{
+			this.takeUnscored = false;
 			recognizeInBackground();
 		}
 		
 		this.lastCompareText = text;
+		// Does nothing during a recording; the finished take comes through here once more.
 		savePeiyin2();
 		showScore(text);
 	}
@@ -377,10 +425,11 @@
 		// Example with speakTime 3000: recordTime is 5000 and canwait 6000; at 2500 ms the ring
 		// shows 50, at 5500 ms 110 is clamped to 100, and from 6000 ms the else branch stops the
 		// recording. The status text reads "正在录音..." while progress is at most 90, here the first
-		// 4500 ms.
+		// 4500 ms. A recorder that stops before the window closes ends both at once, so that the
+		// status does not cover the score of the finished take.
 		int recordTime = speakTime + 2000;
 		int canwait = speakTime + 3000;
-		if (recordTime != 0 && timecha > 0 && timecha < canwait)
+		if (audioRecorder.isRecordingActive() && recordTime != 0 && timecha > 0 && timecha < canwait)
 		{
 			double recordProgress = (timecha * 100.0 / recordTime);
 			if (recordProgress > 100)
@@ -391,13 +440,18 @@
 			recordProgressBar.setProgress((int) recordProgress);
 			if (recordProgress <= 90)
 			{
-				scoresText.setText("正在录音...");
+				scoresText.setText(RECORDING_STATUS);
 			}
 		}
 		else 
 		{
 			// The else branch also runs on every idle tick; without an active recording it only
-			// clears the ring.
+			// clears the ring and a recording status left behind by the last take. Any other text,
+			// such as a score, stays. scoresText may not have been set yet on an idle tick.
+			if (scoresText != null && RECORDING_STATUS.contentEquals(scoresText.getText()))
+			{
+				scoresText.setText("");
+			}
 			if (audioRecorder.isRecordingActive()) 
 			{
 				audioRecorder.stopRecording();
@@ -452,6 +506,11 @@
 		}
 		speakStatusMap.remove(speakText);
 		audioRecorder.beginRecord();
+		// If the recorder did not start there is no new take, and the text it may still hold from
+		// the previous one must not be scored or saved again.
+		boolean started = audioRecorder.isRecordingActive();
+		this.takeUnscored = started;
+		this.takeUnsaved = started;
 	}
 	@Override
 	public void onClick(View v)
@@ -621,8 +680,17 @@
 		return speakText;
 	}
 
+	/**
+	 * Changing the sentence gives up a take that is still unscored or unsaved, because it was
+	 * read for the previous sentence; setting the same sentence again keeps it.
+	 */
 	public void setSpeakText(String speakText)
 	{
+		if (!TextUtils.equals(speakText, this.speakText))
+		{
+			this.takeUnscored = false;
+			this.takeUnsaved = false;
+		}
 		this.speakText = speakText;
 	}
 	public String getContentType()
